The thread message menu spells out every item it adds as a raw string resource next to a bare number, ten times over. The four either/or choices (follow, read state, pin, bookmark) each repeat the whole expression in both branches. Nothing says what 63 or 39 means, and a title can easily end up with the wrong number. Rework this part so that each title and its id are stated together, once in code, under a readable name, and each section shows only its own decision. The resulting menu must not change: same titles, ids, order and conditions.

Ten places in this menu build an item the same way: fetch the activity, call getString on a resource, wrap the result in a MenuItem2 with an integer literal, and add it to menuItems. The expression is long, and the only parts that ever vary are the resource and the number. Those are the two things a reader needs to check, and they sit at the far end of a line full of repeated plumbing.

The numbers are the weaker half. 63, 60, 6, 36, 33, 42, 39, 54, 51 and 75 appear as bare arguments, explained only by the resource name beside them or by a comment above. If someone types 39 where 42 belongs, the code compiles and the menu shows the right words, but the item carries the wrong id. Whatever handles the click probably goes by that id, so the user would see one action and get another. I want the pairing of title and id to be something I can check by reading down one short list.

The repetition also hides the logic. Follow, read state, pin and bookmark all have the same shape: a section condition decides whether the item is offered at all, and then a state picks one of two opposite items. Today that second step takes five lines in each section, with two nearly identical add calls. What actually matters, that an already followed thread offers unfollow, or that a message marked unread offers mark as read, has to be picked out of the noise.

My plan is a private enum, ThreadAction, nested in the menu class, whose constants each hold a titleRes and an actionId. A small private method, addThreadItem, takes the list and one of those constants and does what the repeated expression does now. Each either/or section then shrinks to a conditional expression choosing between two named constants, and the reply and delete items become a single plain call each.

I considered named integer constants for the ids alone. That would explain the numbers, but the title would still be passed separately, so unpin's title could still be combined with pin's id, and both values are ints that the compiler cannot tell apart. A helper taking two titles and two ids would be worse still, with four adjacent ints at each call. Keeping each pair inside one constant means a call site can choose the wrong action, but it cannot assemble a mismatched one.

I also thought about going further and putting the conditions into the enum, so the menu would become a loop over a table. I don't think that suits this code. The follow section needs a threadDataProvider, a session id and the item's threadId. The pin section needs a function taken from getPinMessageArgs that may be null. Bookmarking looks at a field of the message item and at args. Squeezing these into one predicate signature would hide the differences that are the interesting part, so the section conditions stay where they are, in plain sight.

The enum stays private because it describes only the items this class adds directly. Sibling menus probably use some of the same ids, and one shared definition might be worthwhile some day, but that would first need a check that the titles agree everywhere. Nothing outside needs to know about the new type. MessageMenuCreator still constructs this menu from a ThreadMessageMenuArgs, and MessageMenuItemFactory still constructs those args. Neither constructor changes, so both keep working as they do.

Take a message in a thread that is already followed, where the follow section's condition holds. At present isThreadFollowed returns true and the first branch adds zm_lbl_unfollow_thread_88133 with 63. Under the new code the same call yields followed = true, the conditional selects ThreadAction.UNFOLLOW, and addThreadItem adds a MenuItem2 built from that same resource and 63. With followed false, both versions add zm_lbl_follow_thread_88133 with 60. The provider is asked exactly once either way, with the same two arguments.

The pin section deserves more care because of the null function. Suppose pinning is enabled, the group is not archived and getPinFunction returns null. Today the && stops before invoke and the else branch adds zm_lbl_pin_thread_196619 with 39. I keep the same short-circuit in a local called pinned, so it is false and ThreadAction.PIN gives 39 again. When the function exists and returns true, pinned is true and UNPIN gives zm_lbl_unpin_thread_196619 with 42. A local reads better here than a conditional nested inside the call.

The read state pair is the easiest one to invert by accident, because the flag and the item name point in opposite directions. When isMessageMarkUnread is true, the item offered is mark as read, 36; when it is false, mark as unread, 33. I name the constants MARK_AS_READ and MARK_AS_UNREAD after what the item does, matching the resources, and not after the current state of the message. For the same reason the bookmark pair is REMOVE_BOOKMARK for a starred message and BOOKMARK otherwise.

The final item, the delete added in the else branch, gets the name DELETE_UNSENT. Its title is the general zm_lbl_delete resource, but its id, 75, belongs to the branch for messages that have not gone out, and a bare DELETE would suggest it covers every kind of deletion. The branch itself stays as it is and still adds exactly one item. The comments beside the follow, pin and bookmark choices currently quote ids; I drop the numbers there, since they would otherwise have to be kept in step with the enum by hand.

Timing and order do not shift in any way that matters. Strings are still fetched through getActivity when an item is added, so the title comes from the current activity and only the chosen title is looked up. The enum stores resource ids, never resolved text, which matters because text held in a static constant would not follow a change of language. Items are still appended at the same points in the method, so the order within the list is kept. The explicit actionId field also means that rearranging the constants later cannot alter an id, which relying on ordinal would allow.

A test should pin the visible result and leave the enum alone. With stubbed args and an activity returning a distinct string for each resource, I would run each pair in both states and check title and id together: 63 and 60, 36 and 33, 42 and 39, 54 and 51. Pin needs a third case with a null function, expecting 39. One more case with hasReplyEnable true should find 6 with the reply title, and one with a failed send should find only 75. Written against the present code first, those checks should hold unchanged afterwards, which is the whole promise of this rework.

@@ -24,6 +24,31 @@
 import us.zoom.zmsg.view.mm.message.menus.entity.MenuItemArguments;
 
 public final class ThreadMessageMenu2 extends MessageMenuBase<ThreadMessageMenu2.ThreadMessageMenuArgs> {
+    /**
+     * The items this menu adds directly, each pairing its title with the id handed to
+     * {@link MenuItem2}. The ids are used outside this class, so their values must not change.
+     */
+    private enum ThreadAction {
+        UNFOLLOW(R.string.zm_lbl_unfollow_thread_88133, 63),
+        FOLLOW(R.string.zm_lbl_follow_thread_88133, 60),
+        REPLY(R.string.zm_lbl_add_reply_88133, 6),
+        MARK_AS_READ(R.string.zm_mm_lbl_mark_as_read_14491, 36),
+        MARK_AS_UNREAD(R.string.zm_mm_lbl_mark_as_unread_95574, 33),
+        UNPIN(R.string.zm_lbl_unpin_thread_196619, 42),
+        PIN(R.string.zm_lbl_pin_thread_196619, 39),
+        REMOVE_BOOKMARK(R.string.zm_mme_menu_bookmark_remove_274700, 54),
+        BOOKMARK(R.string.zm_mme_menu_bookmark_274700, 51),
+        DELETE_UNSENT(R.string.zm_lbl_delete, 75);
+
+        private final int titleRes;
+        private final int actionId;
+
+        ThreadAction(int titleRes, int actionId) {
+            this.titleRes = titleRes;
+            this.actionId = actionId;
+        }
+    }
+
     public ThreadMessageMenu2(ThreadMessageMenuArgs messageMenuArgs) {
         super(messageMenuArgs);
     }
@@ -51,52 +76,40 @@
                 if (!args.isMyNote() && !args.hasZoomRoom() && threadDataProvider != null && !args.hasAnnouncementFlag()) {
                     // Follow is skipped when isMyNote or hasZoomRoom holds, for
                     // announcement-flagged messages, or without a ThreadDataProvider. Otherwise
-                    // the follow state picks unfollow (63) or follow (60).
-                    if (threadDataProvider.isThreadFollowed(threadSessionID, getMessageItem().threadId)) {
-                        menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_unfollow_thread_88133), 63));
-                    } else {
-                        menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_follow_thread_88133), 60));
-                    }
+                    // the follow state picks unfollow or follow.
+                    boolean followed = threadDataProvider.isThreadFollowed(threadSessionID, getMessageItem().threadId);
+                    addThreadItem(menuItems, followed ? ThreadAction.UNFOLLOW : ThreadAction.FOLLOW);
                 }
 
                 // Reply
                 if (args.hasReplyEnable()) {
                     // Reply depends only on hasReplyEnable.
-                    menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_add_reply_88133), 6));
+                    addThreadItem(menuItems, ThreadAction.REPLY);
                 }
 
                 // Read state is offered only for other senders' messages that are not waiting on
                 // decryption and not in archived groups; here a CMK failure does not hide it.
                 if (!args.isWaitDecryptFlag() && !ChatUtils.isSelfJid(getMessageItem().senderJid, messengerInst) && !args.isArchivedGroupMessage()) {
                     // Mark As Read / Mark As Unread
-                    if (args.isMessageMarkUnread()) {
-                        menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mm_lbl_mark_as_read_14491), 36));
-                    } else {
-                        menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mm_lbl_mark_as_unread_95574), 33));
-                    }
+                    addThreadItem(menuItems,
+                            args.isMessageMarkUnread() ? ThreadAction.MARK_AS_READ : ThreadAction.MARK_AS_UNREAD);
                 }
 
                 if (args.getPinMessageArgs().isPinEnabled() && !args.isArchivedGroupMessage()) {
                     // Pin / UnPin
                     Function1<MessageItem, Boolean> pinFunction = args.getPinMessageArgs().getPinFunction();
-                    // A pin function reporting the item pinned gives unpin (42); a null function
-                    // or false gives pin (39).
-                    if (pinFunction != null && pinFunction.invoke(getMessageItem())) {
-                        menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_unpin_thread_196619), 42));
-                    } else {
-                        menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_pin_thread_196619), 39));
-                    }
+                    // A pin function reporting the item pinned gives unpin; a null function or
+                    // false gives pin.
+                    boolean pinned = pinFunction != null && pinFunction.invoke(getMessageItem());
+                    addThreadItem(menuItems, pinned ? ThreadAction.UNPIN : ThreadAction.PIN);
                 }
 
                 // bookmarkDisabled or an archived group hides bookmarking; isStarMessage picks
-                // remove bookmark (54) or bookmark (51).
+                // remove bookmark or bookmark.
                 if (!getMessageItem().bookmarkDisabled && !args.isArchivedGroupMessage()) {
                     // Remove Bookmark/Bookmark
-                    if (args.isStarMessage()) {
-                        menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mme_menu_bookmark_remove_274700), 54));
-                    } else {
-                        menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mme_menu_bookmark_274700), 51));
-                    }
+                    addThreadItem(menuItems,
+                            args.isStarMessage() ? ThreadAction.REMOVE_BOOKMARK : ThreadAction.BOOKMARK);
                 }
 
                 // isDeleteable, not an edit flag, is passed to addDeleteMenuItems. Deep links
@@ -111,9 +124,17 @@
                 addDeepLinkMenuItems(menuItems, args, getActivity(), getArgs().getBooleanValue());
             } else {
                 // Delete
-                menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_delete), 75));
+                addThreadItem(menuItems, ThreadAction.DELETE_UNSENT);
             }
         }
+    }
+
+    /**
+     * Appends the item for {@code action}. Whether it belongs in the menu, and which of two
+     * opposite actions applies, is decided by the caller.
+     */
+    private void addThreadItem(List<MenuItem2> menuItems, ThreadAction action) {
+        menuItems.add(new MenuItem2(getActivity().getString(action.titleRes), action.actionId));
     }
 
     static public final class ThreadMessageMenuArgs extends MessageMenuHost.MessageMenuArgs {
